The favourites check in the answers test says that a favourite sent again has its images merged by index. The favourite it sends the second time already holds every image, though, so the check would also pass if the stored images were simply overwritten. The test should fail when a stored image missing from a later send is lost, because that is the behaviour it claims to protect.

The favourites part of this test first stores f1 with one image, index 0 and url u0. It then sends f1 again with index 0 as v0 and index 1 as v1, clears the session, reads room1 back and expects one favourite with the urls v0 and v1. The comment calls this a merge: index 0 is replaced and index 1 is added.

The trouble is the choice of data. The second send covers the only stored index and brings the new one as well, so its own list is already the expected result. A helper that merges by index yields v0, v1. A helper that throws away the stored images and keeps whatever arrived last also yields v0, v1. The assertion cannot tell the two apart, so losing a saved image would go unnoticed. It does still rule out a resend being ignored, or u0 staying next to v0, so I want to keep it as it is.

What separates the two behaviours is a send that omits something already stored. After the existing assertion, f1 holds v0 at index 0 and v1 at index 1. I send it a third time with w1 at index 1 and w2 at index 2. Merging by index gives v0, w1, w2, while overwriting gives only w1, w2 and now fails. The same data also catches matching by list position instead of by index: w1 would then land on v0 and w2 on v1, and v0 would be gone. Changing the second send instead would be shorter, but it would give up the plain replace-and-add case, and continuing with the same favourite covers one more resend at little cost.

The third step needs the same care as the second. The session has to be cleared again before reading, otherwise the query could hand back the cached object and not what was saved. The count of one favourite is worth repeating too, since a third send must not create another row. Both steps need the urls of a favourite, so the loop that collects them moves into a small private helper, which returns them in the order the bean gives them. The existing assertion therefore stays as strict about order as it is now.

For the new step I sort the urls before comparing. Whether a surviving image comes before or after the freshly sent ones is probably a detail of the DAO helper, and I don't want to pin an order that the test never promised. A sorted list still exposes a duplicate, which a set would hide. That the helper really keeps an omitted index still has to be checked by running this; if it does not, the failure points at a real loss of saved images. The comment on the second send should also say what that step can and cannot prove.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Choice and completion answers, favourites. */
@@ -80,18 +81,35 @@
         CollectAnswerDaoHelper favourites = CollectAnswerDaoHelper.getInstance();
         favourites.insertCollectAnswerBeans(list(favourite("f1", "{'index':0,'imageUrl':'u0'}")));
         // Index 0 is replaced, u0 becoming v0, and index 1 is added, leaving one favourite with
-        // two images.
+        // two images. This send covers every stored index, so on its own it would also pass if the
+        // new images simply overwrote the stored ones.
         favourites.insertCollectAnswerBeans(list(favourite("f1", "{'index':0,'imageUrl':'v0'}", "{'index':1,'imageUrl':'v1'}")));
         // Clearing the greenDAO session's cached entities makes the query read from the database
         // instead of returning the cached object.
         DaoManager.getInstance().getDaoSession().clear();
         List<CollectAnswerBean> stored = favourites.queryClassRoomCollectAnswerBean("room1");
         assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("v0", "v1"), imageUrls(stored.get(0)));
+
+        // This send leaves out index 0, so v0 has to survive from the database. Index 1 is replaced
+        // and index 2 is added, although they come first and second in the list that is sent.
+        favourites.insertCollectAnswerBeans(list(favourite("f1", "{'index':1,'imageUrl':'w1'}", "{'index':2,'imageUrl':'w2'}")));
+        DaoManager.getInstance().getDaoSession().clear();
+        stored = favourites.queryClassRoomCollectAnswerBean("room1");
+        assertEquals(1, stored.size());
+        // Sorted, because this step is about which images are kept and not about their order.
+        List<String> merged = imageUrls(stored.get(0));
+        Collections.sort(merged);
+        assertEquals(Arrays.asList("v0", "w1", "w2"), merged);
+    }
+
+    private static List<String> imageUrls(CollectAnswerBean favourite) {
+        // Keeps the order in which the favourite holds its images.
         List<String> urls = new ArrayList<>();
-        for (CollectStuAnswer image : stored.get(0).getImages()) {
+        for (CollectStuAnswer image : favourite.getImages()) {
             urls.add(image.getImageUrl());
         }
-        assertEquals(Arrays.asList("v0", "v1"), urls);
+        return urls;
     }
 
     private static CollectAnswerBean favourite(String favoId, String... images) {
